When a cached LnS buffer holds fewer payload bytes than its child length table promises, decoding carries on with zero-padded child data, and a negative length crashes it. Such buffers should be logged and give null, as a version mismatch does, so damaged cache data is never decoded.

bytesBufferToLnSDrawableData fills sizeList from the buffer and trusts every value in it. For each entry it allocates ByteArray(size) and calls stream.read(array) without looking at the result. read may deliver fewer bytes than the array holds, or none at the end of the stream, and the rest of the array stays zero. That padded slice then goes to an IO job as if it were complete. A negative length fails differently, because ByteArray(size) throws NegativeArraySizeException inside runBlocking.

Suppose 100 payload bytes remain and the table says 60 and 50. Today the second slice gets 40 real bytes and 10 zeros, and decoding proceeds on it. With the check, the expected size of 110 exceeds 100, so the method logs the lengths and returns null before any slice is allocated. A table of 60 and 40 passes and decodes as it does now. A single length of -1 throws today and gives null afterwards.

I compare the whole table with the remaining bytes before runBlocking, rather than testing each read inside the loop. The function cannot return from inside the runBlocking lambda, and by the time a late slice turns out short, jobs for earlier children are already launched. The sum is a Long because damaged lengths can overflow an Int: two lengths of Int.MAX_VALUE would add up to -2 and slip through. I also switch the slice read to readFully, so that filling the array completely is part of the call itself instead of an assumption. After the check it has no reason to throw.

The return type is already nullable, so the signature stays, but the KDoc names only the version mismatch as a reason for null and has to mention this case too. LnSCacheManager hands out the codec, and its handling of null should still be checked, though it probably copes because of the version case. Bytes left over after the last child remain accepted, and a buffer that ends inside the table still raises EOFException from readInt. Tests should pin down an exact fit, a payload one byte short, a negative length and an overflowing sum.

@@ -119,7 +119,7 @@
     /**
      * 用于从缓存中解码得到 LnSDrawableData
      * @param buffer 存有数据的 BytesBuffer 对象
-     * @return 解码得到的 LnSDrawableData，版本不匹配时为 null
+     * @return 解码得到的 LnSDrawableData，版本不匹配或 child 长度与剩余数据不符时为 null
      */
     @WorkerThread
     fun bytesBufferToLnSDrawableData(buffer: BytesBufferPool.BytesBuffer): LnSDrawableData? {
@@ -148,6 +148,18 @@
                 sizeList.add(stream.readInt())
             }
 
+            // The stream wraps an in-memory array, so available() is exactly the number of payload
+            // bytes left. A table that asks for more than that, or holds a negative length, belongs
+            // to a damaged buffer. The sum is a Long so that bad lengths cannot overflow it.
+            val payloadSize = stream.available()
+            val expectedSize = sizeList.sumOf { it.toLong() }
+            if (sizeList.any { it < 0 } || expectedSize > payloadSize) {
+                GLog.e(TAG) {
+                    "[bytesBufferToLnSDrawableData] child lengths $sizeList do not fit the $payloadSize payload bytes left"
+                }
+                return null
+            }
+
             val indexedResultMap = ConcurrentHashMap<Int, LnSBitmapDrawable>()
 
             // 各 child 并行解码，结果按原索引存入 map
@@ -157,7 +169,7 @@
                 // returns only after every launched job has finished.
                 sizeList.forEachIndexed { index, size ->
                     val array = ByteArray(size)
-                    stream.read(array)
+                    stream.readFully(array)
                     launch(Dispatchers.IO) {
                         GTrace.traceBegin("LnSDrawableDataCodec.byteArrayToLnSBitmapDrawable")
                         val newLnSBitmapDrawable = byteArrayToLnSBitmapDrawable(array)
